Notifications built through the channel-based builder show their text on a single line. When the text is longer than one line, as status messages about the app or an ongoing call often are, it is cut off with an ellipsis. Expanding the notification from the shade still shows only that truncated line, so the user cannot read the message without opening the app. Long text should be readable in full when the notification is expanded, while the collapsed look stays as it is. Notifications without any text should look exactly as they do today.

Right now the builder chain sets the content title, the content text, both icons, the chronometer flag and the content intent, and then moves on to the per-type branches. It never sets a style, so the system uses the default single-line template. Expanding that template gives the user no more text than the collapsed view. Whatever string is passed as contentText is clipped at the first line in every state.

Some of the texts that reach this builder are probably short, like a caller's name. The app-status and call-status types, though, carry free-form status messages that can easily run past one line. The header comment promises "title, text, icons, chronometer and content intent" for every type and no style, and the code sets no style. The gap is real for any long text.

The standard answer on Android is NotificationCompat.BigTextStyle. The collapsed view keeps showing the normal content text on one line. The expanded view shows the whole string wrapped over several lines, with the title on top. NotificationCompat is already imported and used throughout, so no new dependency or import is needed.

I could set the style only inside the STATUS_TRUECONF and CALL_STATUS branches, which is where the code already adds per-type settings. But nothing about the truncation depends on the type. An incoming-call notification with a long display name or subject is clipped in the same way. So I apply the style right after the common builder chain, in the part that sets the shared look for every type. The per-type branches then keep doing only their own job: priority, category, full-screen intent and delete intents.

I put the style in a small private helper next to createChannel, so the rule for when to expand stays in one place. The helper returns null when contentText is null or only whitespace, and the caller sets the style only when one comes back. That keeps text-less notifications on their current template. An empty BigTextStyle would otherwise give an expandable notification with nothing to show in it. I avoid relying on how setStyle treats a null argument.

The big content title repeats the same title string, so the header stays the same when the notification is expanded. I leave the chronometer, the actions and the intents alone. BigTextStyle keeps showing the chronometer in the header and the action buttons below the text, so useChronometer and the actions array behave as before. If a caller sets its own style on the returned builder, that style still replaces this one, because the builder is returned unbuilt.

Take title "Call status" with contentText "You are in a conference with 12 participants and the host has muted your microphone". Today both the collapsed and the expanded view show "You are in a conference with 12 partic…". Afterwards the collapsed view shows the same single line, and the expanded view shows the whole sentence under "Call status". With contentText null, or "   ", no style is set and the notification looks exactly as it does today.

The header comment lists what the builder sets on every notification, so I extend it to mention the expanded text style and the case where it is skipped. A test should check three things on the returned builder. A non-empty contentText should lead to a BigTextStyle whose big text equals the input. Null or blank text should leave the style unset. The incoming-call branch should still end up with PRIORITY_MAX and CATEGORY_CALL alongside the new style.

@@ -1,7 +1,9 @@
 /*
  * Builds a NotificationCompat.Builder bound to the channel that NotificationChannelFactory
  * supplies for the given type, then sets the common title, text, icons, chronometer and content
- * intent. Both incoming-call types become full-screen, call-category notifications at maximum
+ * intent. When the text is not blank, an expanded big-text style is added so that text longer
+ * than one line can be read in full; blank or missing text keeps the plain single-line layout.
+ * Both incoming-call types become full-screen, call-category notifications at maximum
  * priority. Incoming-call, app-status and call-status types also get a delete broadcast to
  * RunTimeReceiver whose action names the notification that was dismissed. Every PendingIntent
  * built here uses one flag chosen by SDK level. Actions are appended, and the type is handed to
@@ -54,6 +56,12 @@
                 .setShowWhen(false)
                 .setUsesChronometer(useChronometer)
                 .setContentIntent(createContentIntent(notificationType));
+		// The collapsed view still shows contentText on one line; the expanded view shows all of it.
+		// No style is set for blank text, so such notifications keep the default template.
+		NotificationCompat.Style expandedTextStyle = createExpandedTextStyle(title, contentText);
+		if (expandedTextStyle != null) {
+			notifyBuilder.setStyle(expandedTextStyle);
+		}
 		//android 12+
 		int Flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
 		// The flag chosen above is FLAG_IMMUTABLE alone on Android 12 (API 31) and newer, and
@@ -114,4 +122,19 @@
         return NotificationChannelFactory.getInstance().createChannel(notificationType);
     }
 
+    /**
+     * Returns a big-text style that repeats the title and shows the whole content text when the
+     * notification is expanded, or null when the text is null or blank, so that such a
+     * notification is not made expandable with nothing to show.
+     */
+    @Nullable
+    private NotificationCompat.Style createExpandedTextStyle(@NonNull String title, @Nullable String contentText) {
+        if (contentText == null || contentText.trim().isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(contentText);
+    }
+
 }
